The image loader for description images in the news detail screen wraps each drawable in a ScaleDrawable, then unwraps it straight away, before giving it 50x50 bounds. It does this in two places. The wrapping does nothing and hides the one real step. The fixed bounds should be applied in one place, with the same results as today.

Inside ImageGetterAsyncTask, both onPostExecute and fetchDrawable build a new ScaleDrawable around a drawable and call getDrawable on it. That call just hands back the drawable that was wrapped. Each then calls setBounds(0, 0, 50, 50). In onPostExecute the result is also cast back to FichaNovedades.URLDrawable, and the comment above it admits the instance stays the same. The scale factors 150.0f and gravity 0 have no effect, because the wrapper is thrown away. Someone reading this could easily think the image is being scaled, when the only thing that happens is the 50x50 bounds.

I want both places to call one small private helper inside ImageGetterAsyncTask that sets the fixed bounds. Dropping the ScaleDrawable lines while still calling setBounds inline at each site would leave the magic 50x50 repeated. Actually scaling the drawable would change what users see, which is not the goal. One helper keeps the size defined once and removes the misleading wrapper and cast. The stale comment about ScaleDrawable.getDrawable goes with it. The "set fixed bounds on the placeholder" comment stays true.

Edge cases have to behave as they do now. If Drawable.createFromStream yields null, the present code builds a ScaleDrawable around null, gets null back, and throws a NullPointerException on setBounds. The catch in fetchDrawable turns that into a null return. With the helper, setBounds on null throws the same way inside the same try, so null is still returned. A decoded image, for example a 200x120 icon, ends up with bounds 0,0,50,50 both before and after. onPostExecute keeps its own try/catch, so a null urlDrawable still just prints the stack trace and skips the assignment of result. The ScaleDrawable import remains and is harmless. A test should check that fetchDrawable returns a drawable with 50x50 bounds for a valid stream and null for an undecodable one. It should also check that onPostExecute leaves the placeholder with 50x50 bounds holding the result.

@@ -205,10 +205,7 @@
             protected void onPostExecute(Drawable result) {
                 // set fixed bounds on the placeholder
                 try {
-                    // ScaleDrawable.getDrawable returns the wrapped drawable itself, so
-                    // urlDrawable stays the same instance and is then given 50x50 bounds.
-                    urlDrawable = (FichaNovedades.URLDrawable) new ScaleDrawable(urlDrawable, 0, 150.0f, 150.0f).getDrawable();
-                    urlDrawable.setBounds(0, 0, 50, 50);
+                    applyFixedBounds(urlDrawable);
                     // change the reference of the current drawable to the result
                     // from the HTTP call
                     urlDrawable.drawable = result;
@@ -216,6 +213,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            /**
+             * Gives a downloaded image, or the placeholder that receives it, the fixed 50x50
+             * bounds used inside the description. A null drawable throws, which both callers
+             * already catch.
+             */
+            private void applyFixedBounds(Drawable d) {
+                d.setBounds(0, 0, 50, 50);
             }
 
             public Drawable fetchDrawable(String urlString) {
@@ -224,8 +230,7 @@
                     // from a blocking HTTP GET, which is acceptable here because this runs inside
                     // doInBackground.
                     Drawable drawable = Drawable.createFromStream(fetch(urlString), "src");
-                    drawable = new ScaleDrawable(drawable, 0, 150.0f, 150.0f).getDrawable();
-                    drawable.setBounds(0, 0, 50, 50);
+                    applyFixedBounds(drawable);
                     return drawable;
                 } catch (Exception e) {
                     // Any failure (network, decoding, or a null drawable) yields null, which
